The mail settings frame always opens with four empty fields, and whatever is typed into them is lost, because no other code can get at the text. Code that opens the frame should be able to show it with existing mail host, user, password and sender address values already filled in. It should also be able to read the current contents of each field, and find out whether the user has changed anything since opening. Without this the frame only displays a form and cannot configure anything. Opening it without values must still give an empty form.

The frame builds four text fields and puts them on screen, and that is all it does with them. Each one is created with only a column count of 30, so it starts empty, and each is held in a private member that no accessor exposes. The opening comment says as much: the fields are only created and placed, and nothing reads their contents back. A user can fill in a whole form, but the surrounding program has no way to receive it.

The second half of the gap is timing. The only constructor calls initComponents, and that method ends by making the window visible. Even if I add plain setters, a caller can use them only after the constructor returns, when the empty form is already on screen. Existing values therefore have to reach the frame before initComponents runs, which means they belong in a constructor. I add one that takes the mail host, user, password and sender address, and the no-argument constructor delegates to it with four empty strings.

The member names are a trap for this work. The field called reportNameTextField sits beside the label for the mail host, companyNameTextField beside the user label, websiteURLTextField beside the password label, and supportEmailTextField beside the sender address label. An accessor for the mail host that returns the text of something called reportNameTextField invites a mistake the first time somebody touches it. The members are private, so renaming them after what their labels ask for costs other files nothing. I take the labels as the truth, because they are what the user answers. The label lookups themselves stay exactly as they are.

For reading, I prefer one getter per value to a single array or a map. The four values are all strings, and a caller that has to remember that index 2 is the password will eventually get it wrong. The getters return the text exactly as typed, without trimming. Whether surrounding spaces matter differs between a host and a password, so that decision belongs to whoever uses the value.

The change check needs something to compare with. I could attach a document listener to every field and set a flag on the first keystroke, but that flag would stay set when the user types a character and deletes it again. Comparing the present contents with the contents at opening answers the real question, needs no listeners, and cannot drift out of step with the fields. The array that carries the constructor values into initComponents can serve as that reference too.

There is one subtlety in the reference. What a caller passes is not always what a text field ends up holding. A null leaves the field empty, and its getText returns an empty string. A line break inside a value becomes a space, since a single-line field filters newlines. If I compared against the raw arguments, a frame opened with a null user would claim to be changed before anyone touched it. So once all four fields exist, I read the reference back from the fields themselves and compare text with text from then on.

Take a concrete case. Today the only way to open the frame is without arguments, and the host field then holds an empty string whatever the program already knows. With the new constructor given "mailhost", "anna", null and "sender", the fields hold "mailhost", "anna", an empty string and "sender", and the reference array holds those same four strings. The change check answers false. If the user alters "anna" to "annab", getUser returns "annab" and the check answers true. Deleting the extra letter brings it back to false.

The plain case has to stay as it is. Opening without arguments now creates each field with an empty string and 30 columns instead of 30 columns alone. The text is empty either way, and the preferred width of a text field follows its column count, so the rows keep their width. The labels, the order of the rows and the single flow layout helper that builds them are also unchanged. The window still takes its size of 420 by 360, is centred, and is shown last.

One assumption deserves a check. initComponents now reads the array that the constructor assigns, so it must not run earlier than that. The constructor here calls it explicitly, which suggests that the BaseFrame constructor probably does not, since otherwise the window would be built and shown twice. If the superclass did call it, the array would still be null at that point. It is worth confirming this in BaseFrame before relying on it.

I deliberately stop short of storing anything. Where mail settings live and in what form is a decision for the code that opens the frame, and inventing a format here would tie the form to it. The accessors give that code what it needs: it can read the four values at any moment, for instance when the window closes, and skip its own saving if nothing differs. The comments that say only user input fills the fields and that nothing reads them back become false, so both need new wording.

A test that can open a window should pin down a few things. Opening without arguments gives four empty getters and no reported change. Opening with four distinct values returns each from its own getter, which would catch two swapped fields. A null and a value containing a line break must both open as unchanged. Finally, altering a field turns the check to true, and restoring its text turns it back to false.

@@ -3,7 +3,8 @@
  * at the top, an ImagePane in the middle titled "Splash:", and a control button row at the bottom.
  * The constructor runs initComponents, which assembles the layout and then centers and shows the
  * window, so creating the frame also displays it. Label texts come from Inter.getLocText lookups.
- * The fields are only created and placed here, and nothing shown reads their contents back.
+ * The fields start with the values given to the constructor, or empty, and getters hand their
+ * current contents back. The frame itself does not store them anywhere.
  */
 package bof.complexreport.design.core.config;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,15 +32,28 @@
  */
 public class DesignConfigFrame extends BaseFrame {
 	/**
-	 * Each field is placed beside the localized label built for it in initComponents, and only
-	 * user input fills it.
+	 * Each field is placed beside the localized label built for it in initComponents, and starts
+	 * with the matching entry of initialValues.
 	 */
-	private JTextField reportNameTextField;
-	private JTextField companyNameTextField;
-	private JTextField websiteURLTextField;
-	private JTextField supportEmailTextField;
+	private JTextField mailHostTextField;
+	private JTextField userTextField;
+	private JTextField passwordTextField;
+	private JTextField fromAddressTextField;
+
+	/** Contents of the four fields at opening, from top to bottom. */
+	private String[] initialValues;
 
 	public DesignConfigFrame() {
+		this("", "", "", "");
+	}
+
+	/**
+	 * Shows the frame with the given values already filled in; null leaves a field empty.
+	 */
+	public DesignConfigFrame(String mailHost, String user, String password,
+			String fromAddress) {
+		// initComponents shows the window, so the values have to be in place before it runs.
+		initialValues = new String[] { mailHost, user, password, fromAddress };
 		initComponents();
 	}
 
@@ -65,23 +80,27 @@
 		// together.
 		FlowTableLayoutHelper flowTableLayoutHelper = new FlowTableLayoutHelper();
 
-		reportNameTextField = new JTextField(30);
+		mailHostTextField = new JTextField(initialValues[0], 30);
 		contentNorthPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter
 				.getLocText("ReportServerP-Mail_Host") + "(SMTP):",
-				reportNameTextField));
+				mailHostTextField));
 
-		companyNameTextField = new JTextField(30);
+		userTextField = new JTextField(initialValues[1], 30);
 		contentNorthPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter
-				.getLocText("User") + ":", companyNameTextField));
+				.getLocText("User") + ":", userTextField));
 
-		websiteURLTextField = new JTextField(30);
+		passwordTextField = new JTextField(initialValues[2], 30);
 		contentNorthPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter
-				.getLocText("Password") + ":", websiteURLTextField));
+				.getLocText("Password") + ":", passwordTextField));
 
-		supportEmailTextField = new JTextField(30);
+		fromAddressTextField = new JTextField(initialValues[3], 30);
 		contentNorthPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter
 				.getLocText("ReportServerP-From_Email_Address") + ":",
-				supportEmailTextField));
+				fromAddressTextField));
+
+		// A field turns null into "" and line breaks into spaces, so the values to compare with
+		// are read back from the fields.
+		initialValues = readValues();
 
 		// Called after all four rows exist, so that every label is covered by the width
 		// adjustment.
@@ -103,4 +122,32 @@
 		GUIUtils.centerWindow(this);
 		setVisible(true);
 	}
+
+	public String getMailHost() {
+		return mailHostTextField.getText();
+	}
+
+	public String getUser() {
+		return userTextField.getText();
+	}
+
+	public String getPassword() {
+		return passwordTextField.getText();
+	}
+
+	public String getFromAddress() {
+		return fromAddressTextField.getText();
+	}
+
+	/**
+	 * Tells whether any field now differs from its contents at opening.
+	 */
+	public boolean isInputChanged() {
+		return !Arrays.equals(initialValues, readValues());
+	}
+
+	private String[] readValues() {
+		return new String[] { getMailHost(), getUser(), getPassword(),
+				getFromAddress() };
+	}
 }
